Every time the header above the web view is hidden or shown, the controller builds a fresh slide animation for the web view, even though the header height is almost always the same as last time. These fades probably follow the user's scrolling, so while someone scrolls up and down a page, each toggle leaves garbage on the UI thread, which invites collector pauses mid-scroll. The web view slide should be built once and reused. It should be rebuilt only when the header's height actually changes. Timing, direction and distance must stay exactly as they are now.

Today, once its guard passes (`animationIsFinished` is true and the header is `VISIBLE`), `fadeOut` clears `animationIsFinished` and then does two more things. It builds `new TranslateAnimation(0, 0, 0, -header.getHeight())`, gives it a 300 ms duration and stamps its start time with `AnimationUtils.currentAnimationTimeMillis()`. Then it starts the XML fade on the header. `fadeIn` does the same under the opposite visibility check, with a positive `toY`. The translate objects land in `webfadeOutAnimation` and `webfadeInAnimation`, and each one is thrown away at the next toggle in the same direction.

The guard already stops repeat calls during an animation, so the allocation happens once per real toggle, not once per call. That is still the part that matters. A header that hides on scroll down and returns on scroll up is probably toggled many times while a long page is browsed. Each toggle allocates a `TranslateAnimation` and its internal state on the main thread, exactly while the web view is busy drawing frames. The header height that feeds the animation is fixed by layout and rarely changes between toggles. So almost every one of those objects is identical to the one it replaces.

I want each translate animation built once and then reused. It should be rebuilt only when `header.getHeight()` returns something different from the height it was built for. I record that height in two int fields, `webfadeOutHeight` and `webfadeInHeight`, both starting at -1. The construction moves into two small private methods, `prepareWebFadeOutAnimation` and `prepareWebFadeInAnimation`, which take the height. Each method builds a new instance only when its field is null or its recorded height differs. In that case it sets the 300 ms duration once and records the height. Otherwise it calls `reset()` on the existing instance. Either way it then stamps the start time, as the current code does. `fadeOut` and `fadeIn` shrink to a single call each, placed where the inline construction used to be. The flag handling and `header.startAnimation(...)` around them stay exactly as they are.

I considered building both translates in the constructor next to the XML animations. At that point the header has usually not been laid out yet, so `getHeight()` would return 0 and the slide distance would be wrong. Reading the height at toggle time, as the current lines do, stays correct, and the height check keeps it correct after a rotation or a header that grows. I also considered creating a fresh instance only when the old one had ended. That would still allocate on every completed toggle, which is the case I care about.

Calling `reset()` before restamping is there so a reused instance starts clean, with no ended or initialized state left from its last run. `setStartTime` then sets the same start moment that the fresh instance gets today. No `TranslateAnimation` constructor arguments change, so the deltas, the duration and the fields' contents after the call are the same as now. The only difference is identity: the field holds the same object across toggles instead of a new one.

Take a header 120 px tall. Today the first `fadeOut` creates an animation from Y 0 to -120, and the second `fadeOut`, after a `fadeIn` in between, creates another one from 0 to -120. Under the new lines the first call creates it and the second call resets and restamps the same object, which still goes from 0 to -120. If the header is later laid out at 150 px, the next `fadeOut` sees 150 ≠ 120 and builds a new animation from 0 to -150. The matching `fadeIn` then builds one from 0 to 150 the first time it sees that height.

There is one edge case. When `fadeIn` runs, the header is not `VISIBLE`, so `getHeight()` probably reports the last laid-out height rather than a fresh one. That behaviour is unchanged, because the height is read at the same point as before. A header measuring 0 is handled too: -1 never equals 0, so the first call still builds an instance with a zero delta, just as today.

A test should call `fadeOut`, finish the animation, call `fadeIn`, finish it, and call `fadeOut` again with an unchanged header height. It should check that `webfadeOutAnimation` is the same instance as after the first call and that its duration is still 300. It should then change the header height and check that a new instance appears. Finally, it should check that the guard still blocks a second `fadeOut` while one is playing, and that the listener still receives `R.anim.header_web_view_out` and `R.anim.header_web_view_in`.

@@ -31,6 +31,12 @@
 
 	private TranslateAnimation webfadeOutAnimation;
 	private TranslateAnimation webfadeInAnimation;
+	/**
+	 * Header heights the web view translate animations were last built for, -1 before the first
+	 * build. A fade rebuilds its translate animation only when the header height has changed.
+	 */
+	private int webfadeOutHeight = -1;
+	private int webfadeInHeight = -1;
 
 	/**
 	 * Starts true so the first fadeOut or fadeIn may run. It is set false when an animation starts
@@ -89,11 +95,7 @@
 	public void fadeOut() {
 		if (animationIsFinished && header.getVisibility() == View.VISIBLE) {
 			animationIsFinished = false;
-			// fromX, toX, fromY, toY
-			webfadeOutAnimation = new TranslateAnimation(0, 0, 0, -header.getHeight());
-
-			webfadeOutAnimation.setDuration(300);
-			webfadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			prepareWebFadeOutAnimation(header.getHeight());
 			header.startAnimation(fadeOutAnimation);
 
 		}
@@ -103,13 +105,39 @@
 		if (animationIsFinished && header.getVisibility() != View.VISIBLE) {
 			animationIsFinished = false;
 
-			webfadeInAnimation = new TranslateAnimation(0, 0, 0, header.getHeight());
-			webfadeInAnimation.setDuration(300);
-			webfadeInAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			prepareWebFadeInAnimation(header.getHeight());
 
 			header.startAnimation(fadeInAnimation);
 
 		}
+	}
+
+	/**
+	 * Reuses the web view slide-up across fades and builds a new one only when the header height
+	 * differs from the one it was built for, so repeated toggles do not allocate on the UI thread.
+	 */
+	private void prepareWebFadeOutAnimation(final int headerHeight) {
+		if (webfadeOutAnimation == null || webfadeOutHeight != headerHeight) {
+			// fromX, toX, fromY, toY
+			webfadeOutAnimation = new TranslateAnimation(0, 0, 0, -headerHeight);
+			webfadeOutAnimation.setDuration(300);
+			webfadeOutHeight = headerHeight;
+		} else {
+			webfadeOutAnimation.reset();
+		}
+		webfadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+	}
+
+	/** Same as {@link #prepareWebFadeOutAnimation(int)} for the web view slide-down. */
+	private void prepareWebFadeInAnimation(final int headerHeight) {
+		if (webfadeInAnimation == null || webfadeInHeight != headerHeight) {
+			webfadeInAnimation = new TranslateAnimation(0, 0, 0, headerHeight);
+			webfadeInAnimation.setDuration(300);
+			webfadeInHeight = headerHeight;
+		} else {
+			webfadeInAnimation.reset();
+		}
+		webfadeInAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 	}
 
 	/**
